In the entity tree of the system model viewer, every multi-valued attribute, child or reference is grouped under a wrapper row such as "ports", but that row's value column stays blank. You cannot tell whether a group holds nothing, one entry or hundreds without expanding it. For large models that means a lot of clicking just to find the populated properties. Each wrapper row should show how many entries it contains, including an explicit zero for empty groups. Single-valued rows and the package tree should look exactly as they do today.

When the entity tree is pulled, `processEntityProperties` walks the attributes, children and references of the selected entity and hands each one to `processEntityProperty`. For single-valued properties, that method writes one row with the value. For multi-valued properties, it first creates a wrapper row through `setEntityRowMemento`, passing `null` as the value and one of the `*_WRAPPER` types. It then adds one child row per element of the list. In `setEntityRowMemento`, the three wrapper cases set only "Tree" (the property name plus "s") and a row icon. "Value" is never written for them, so the wrapper row is blank in the value column.

The information is already at hand. `processEntityProperty` holds the `values` list while it creates the wrapper, and it throws away exactly what the wrapper row could display. The javadoc of `setEntityRowMemento` even describes `value` as the property of an "attribute wrapper", yet the calls that create wrapper rows pass `null` there.

I could set "Value" on `memWrapper` directly in `processEntityProperty` after the loop. I prefer keeping all row formatting inside `setEntityRowMemento`, where the switch already decides what each row type shows. So for the three wrapper calls I pass the `values` list instead of `null` as the value argument. Each wrapper case then writes "Value" from a small static helper next to `getEntityName` and `getEntityNameRtePluginProps`. The helper returns the list size in square brackets, or an empty string when it is not handed a list. The bracket form reads as a count rather than as a data value, which keeps it distinct from real attribute values shown in the same column.

The count is `values.size()`. The loop below the wrapper creates one row per element, null or not, so the number always matches the rows you see when the wrapper is expanded. An empty list gives "[0]". That is the main point: an empty group becomes recognisable at a glance, while today it looks the same as a full one. Single-valued rows are untouched. The `isSingle` branch still passes a single element or `null`, and the non-wrapper cases never call the helper. A non-list value reaching a wrapper case is not possible from the current call sites. If it did happen, it would yield an empty string, matching today's blank column.

Here is an example. An entity whose "port" child list holds three entries currently produces a wrapper row with Tree "ports" and no Value, followed by three entity rows. With the new lines, the same wrapper row has Value "[3]" and the three child rows are unchanged. A multi-valued reference property with no targets, say "dataElementRef", currently gives a blank "dataElementRefs" row with no children. It will now show "[0]".

The wrapper row is still keyed by the same "Tree", "JavaType", "RowType" and "_rowicon_" strings. Only the "Value" key, which attribute, entity and reference rows already use, is newly populated on wrapper rows. The viewer's value column already reads it, so no column definitions have to change. The `REFERENCE_WRAPPER` case still falls through to the empty `CUSTOM_ATTRIBUTE`/`default` branch. I leave that as it is because it has no effect. The package tree and "AllEntityTypes" are not touched.

Two comments become inaccurate and need mending. The `@param value` description of `setEntityRowMemento` must say that wrappers receive the list of contained values, whose size is shown. The javadoc of `processEntityProperty` must mention that the wrapper node shows the number of values.

A test should pull the entity tree of an entity with one multi-valued child list of known length and one empty multi-valued reference. It should then assert that the wrapper mementos carry "[n]" and "[0]" under "Value". It should also check that a single-valued attribute row still carries its plain value, with no brackets.

@@ -92,8 +92,9 @@
 	 *            the name of the entity property, this is needed for attributes
 	 *            and references
 	 * @param value
-	 *            the property of the current attribute, reference, entity or
-	 *            attribute wrapper
+	 *            the property of the current attribute, reference or entity;
+	 *            for attribute, entity and reference wrappers the list of
+	 *            contained values, whose size is shown as the row value
 	 * @param clazz
 	 *            the type of the current property, if the value is an entity
 	 *            or attribute then the type is the class of its value
@@ -137,14 +138,17 @@
 			break;
 		case ATTRIBUTE_WRAPPER:
 			memRow.setString("Tree", propertyName + "s");
+			memRow.setString("Value", getWrapperSize(value));
 			memRow.setString("_rowicon_", "icons/brkp_grp_disabled.gif");
 			break;
 		case ENTITY_WRAPPER:
 			memRow.setString("Tree", propertyName + "s");
+			memRow.setString("Value", getWrapperSize(value));
 			memRow.setString("_rowicon_", "icons/brkp_grp_disabled_beige.gif");
 			break;
 		case REFERENCE_WRAPPER:
 			memRow.setString("Tree", propertyName + "s");
+			memRow.setString("Value", getWrapperSize(value));
 			memRow.setString("_rowicon_", "icons/brkp_grp_disabled_green.png");
 		case CUSTOM_ATTRIBUTE:
 		default:
@@ -171,6 +175,22 @@
 
 		}
 		return entity.getClass().getSimpleName();
+	}
+
+	/**
+	 * This method returns the text shown as value of a wrapper row, which is
+	 * the number of values the wrapper contains in square brackets
+	 *
+	 * @param values
+	 *            the list of values grouped by the wrapper
+	 * @return the number of values as text, or an empty string if no list is
+	 *         given
+	 */
+	private static String getWrapperSize(Object values) {
+		if (values instanceof List) {
+			return "[" + ((List<?>) values).size() + "]";
+		}
+		return "";
 	}
 
 	private static String getEntityNameRtePluginProps(Object entity) {
@@ -233,8 +253,9 @@
 	 * <li>For single values the code only needs to consider the first element
 	 * of the list of values, because this one is the only one, if it is
 	 * filled</li>
-	 * <li>For multiple values a new wrapper node has to be added and for each
-	 * property in the list a row was added with its properties</li>
+	 * <li>For multiple values a new wrapper node has to be added, which shows
+	 * the number of values, and for each property in the list a row was added
+	 * with its properties</li>
 	 * </ul>
 	 *
 	 * @param memEntity
@@ -264,11 +285,11 @@
 		} else {
 			Memento memWrapper = null;
 			if (type == PropertyTypeEnum.ATTRIBUTE) {
-				memWrapper = setEntityRowMemento(memEntity, propertyName, null, clazz, PropertyTypeEnum.ATTRIBUTE_WRAPPER);
+				memWrapper = setEntityRowMemento(memEntity, propertyName, values, clazz, PropertyTypeEnum.ATTRIBUTE_WRAPPER);
 			} else if (type == PropertyTypeEnum.ENTITY) {
-				memWrapper = setEntityRowMemento(memEntity, propertyName, null, clazz, PropertyTypeEnum.ENTITY_WRAPPER);
+				memWrapper = setEntityRowMemento(memEntity, propertyName, values, clazz, PropertyTypeEnum.ENTITY_WRAPPER);
 			} else if (type == PropertyTypeEnum.REFERENCE) {
-				memWrapper = setEntityRowMemento(memEntity, propertyName, null, clazz, PropertyTypeEnum.REFERENCE_WRAPPER);
+				memWrapper = setEntityRowMemento(memEntity, propertyName, values, clazz, PropertyTypeEnum.REFERENCE_WRAPPER);
 			}
 
 			if (memWrapper != null) {
